The liked-items list has no failure handling. If loading fails, showError does nothing. The load-more footer is never told the request ended, so it may keep spinning. On a first load, the user gets a blank area with no message and no way to try again short of leaving the screen.

Wanted: a failed first load shows a visible failure state that the user can tap to reload. A failed later load leaves the shown items in place, says that loading failed, and lets load-more be repeated for the same page. Successful pages should also close the footer themselves.

Today the fragment's view callbacks split loading outcomes unevenly. A successful page arrives through showFeedPage. An empty answer goes to showEmpty, which at least calls refreshLayout.finishLoadMore(). A failure goes to showError, whose body is empty. Nothing stops the load-more footer after a failed request, and nothing tells the user anything happened. If the very first request fails, the adapter is left with an empty list and no empty view, so the screen is simply blank.

showFeedPage itself never finishes the footer either. It toggles setNoMoreData depending on whether currentPage equals totalPages, but it never calls finishLoadMore. Whether the presenter also calls showEmpty after every successful page still has to be checked, and it probably does not. Making the success path close the footer on its own removes that dependency. It also puts the three outcomes on an equal footing: page received, nothing received, request failed.

The page counter is what makes retrying cheap. page is only advanced inside the else branch of showFeedPage, after data has arrived. loadFeed resets it to 1 only when asked to refresh. So after a failed request, page still holds the number that was requested. If load-more for page 3 fails, page stays 3, and the next pull-up sends page 3 again. The retry behaviour falls out of the existing counter, and the failure handling only has to leave page alone. I document that on the field, next to the existing 当前页 comment, because the new showError logic leans on it.

In showError I first call refreshLayout.finishLoadMore(false), guarded by the same null check showEmpty uses. The footer then stops in its failed state rather than looking like a load that merely ended. I then branch on whether anything is on screen. When page is 1 and feedItems is empty, the failed request was a first-page load and the user sees nothing, so the empty area should explain itself and offer a way back. In every other case, items are already visible, so I keep them and show a toast through ToastUtils.showAppToast, the helper the delete callbacks already use. That covers a load-more that failed and a page-1 reload triggered by an event or a delete that failed while the old list was still shown.

For the first-page failure I add a second NullView setup next to the existing no-likes one. The no-likes view is built inline in the empty branch of showFeedPage. I move those four lines into a small private method, showNoPraiseView, so the two states sit side by side and are built the same way through getDefaultNullView, setEmptyImg, setEmptyTxt and templateAdapter.setEmptyView. The error view uses the same icon_no_data_div image, since that is the only empty-state drawable this screen uses, with the text 加载失败，点击重试.

Tapping it calls loadFeed(true), which resets page to 1 and sends the request through the usual presenter path. I considered enabling pull-to-refresh instead and letting the user pull to retry. initListener deliberately sets setEnableRefresh(false), though. The screen probably sits inside a parent that owns the scrolling gestures, so switching that on is a separate design decision. A tappable failure view works without touching the gesture setup.

The retry tap needs two touches of care. First, the user should see that something is happening, so the click changes the text to 正在加载… before calling loadFeed(true). Second, repeated taps must not stack requests, so the click clears the view's own listener first. If the retry fails again, showError runs again and builds a fresh error view with a fresh listener. If it succeeds, showFeedPage either fills the list, which hides the empty view, or finds nothing on page 1 and installs the no-likes view. Either way the stale error view never lingers. The listener is a lambda capturing the local nullView, which is never reassigned, so the capture compiles as it stands.

showError also checks templateAdapter for null before building any view. initData calls loadFeed(true) before it constructs the adapter. That is harmless for showFeedPage as long as the result comes back asynchronously, which it probably does. A failure, though, could plausibly be reported at once, for instance when the presenter gives up before sending anything. The comment in initData says the adapter must exist by the time a result arrives. I extend it to say the same of a failure, since showError now uses the adapter as well. If the adapter is still missing at that moment, the footer is still finished and the method returns without a view. The adapter is created a few statements later with an empty list, so the screen is no worse than today.

The comment in initListener lists what triggers a reload from page 1: events and delete results. A tap on the load-error view joins that list, so I update the sentence. Nothing else in initListener changes. Pull-to-refresh stays off, and load-more still calls loadFeed(false).

Here are two cases under the present lines and under the new ones. First, the initial request for page 1 fails. Today showError returns immediately, feedItems stays empty, no empty view has been set, and the area under the header is blank. With the change, page is 1 and feedItems is empty, so the failure view appears with 加载失败，点击重试. A tap turns the text into 正在加载… and sends page 1 again with isRefresh true.

Second, ten items are shown and load-more for page 3 fails. Today the footer is never finished by this fragment, and no message appears. With the change, finishLoadMore(false) stops the footer, the ten items stay, the toast 加载失败，请稍后重试 appears, and page remains 3. The next pull-up asks for page 3 again rather than skipping it. A successful page now also finishes the footer at the top of showFeedPage, before the empty check and setNoMoreData run, so success no longer depends on showEmpty being called.

There are a few edge cases. If the list was showing the no-likes view and an event-driven reload fails, page is 1 and feedItems is empty. The failure view then replaces the no-likes view, which is the honest state, since the fragment does not know the current count. A delete-triggered reload that fails while items are visible keeps the old items, including the deleted one, until the next successful load. That is the same visual result as today, plus a message. Callers are unaffected: newInstance, loadFeed(boolean) and loadFeedByUser keep their signatures and behaviour. No request parameters change, and the presenters are used exactly as before.

A test should pin down the following. A failure with page 1 and an empty feedItems installs a clickable empty view and sends no request by itself. Clicking that view sends exactly one loadFeed(true) even after repeated taps. A failure with items present leaves feedItems and page untouched and finishes load-more with failure. A successful page finishes load-more whether or not it is the last page. A test should also check that an empty page 1 after a failed first load still ends in the no-likes view with 还没有任何点赞哦.

@@ -64,6 +64,8 @@
 
     private FeedPresenter3 praisePresenter;
     // 当前页
+    // Only showFeedPage advances it, so after a failed request it still names the page that was
+    // asked for and the next attempt requests that same page again.
     private int page = 1;
     private int selectedPosition = -1;
     private CollectPresenter collectPresenter;
@@ -94,8 +96,8 @@
         reviewDeletePresenter.attachView(this);
         noteDeletePresenter =new StatusPresenter(activity);
         noteDeletePresenter.attachView(this);
-        // The first request goes out before the adapter exists; showFeedPage uses templateAdapter,
-        // so the adapter must be in place by the time a result arrives.
+        // The first request goes out before the adapter exists; showFeedPage and showError both use
+        // templateAdapter, so the adapter must be in place by the time a result or failure arrives.
         loadFeed(true);
         templateAdapter = new TemplateAdapter(activity, true, false, "我的页赞过");
         templateAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -127,7 +129,8 @@
     @Override
     protected void initListener() {
         // Pull-to-refresh is turned off, so the only gesture is load-more; a reload from page 1
-        // comes from loadFeed(true), which events and delete results trigger.
+        // comes from loadFeed(true), which events, delete results and a tap on the load-error view
+        // trigger.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadFeed(false);
@@ -146,6 +149,9 @@
 
     @Override
     public void showFeedPage(BeanFeed beanFeed, boolean refresh) {
+        // Whatever this page holds, the request that produced it is over, so the load-more footer
+        // is finished here instead of relying on showEmpty being called as well.
+        refreshLayout.finishLoadMore();
         // The empty state applies only when nothing has been loaded since the last reset; an empty
         // page later in the list falls into the other branch instead. Example: page is 1 and data
         // is empty, so the list is cleared and the no-likes view is shown.
@@ -153,11 +159,7 @@
             feedItems.clear();
             templateAdapter.setList(feedItems);
             refreshLayout.setNoMoreData(true);
-
-            NullView nullView = getDefaultNullView();
-            nullView.setEmptyImg(R.drawable.icon_no_data_div);
-            nullView.setEmptyTxt("还没有任何点赞哦");
-            templateAdapter.setEmptyView(nullView);
+            showNoPraiseView();
         } else {
             // When the server reports the last page, load-more is switched off. Example:
             // currentPage 3 of totalPages 3 sets no more data, and page becomes 4.
@@ -175,6 +177,33 @@
             feedItems.addAll(beanFeed.getData());
             templateAdapter.setList(feedItems);
         }
+    }
+
+    /**
+     * Shows the no-likes view; used when the first page comes back empty.
+     */
+    private void showNoPraiseView() {
+        NullView nullView = getDefaultNullView();
+        nullView.setEmptyImg(R.drawable.icon_no_data_div);
+        nullView.setEmptyTxt("还没有任何点赞哦");
+        templateAdapter.setEmptyView(nullView);
+    }
+
+    /**
+     * Shows the failure view in place of the empty list. A tap reloads from page 1 and shows a
+     * loading text until the result replaces the view; the listener is dropped on the first tap so
+     * repeated taps do not send more requests, and a new failure builds a fresh view.
+     */
+    private void showLoadErrorView() {
+        NullView nullView = getDefaultNullView();
+        nullView.setEmptyImg(R.drawable.icon_no_data_div);
+        nullView.setEmptyTxt("加载失败，点击重试");
+        nullView.setOnClickListener(v -> {
+            nullView.setOnClickListener(null);
+            nullView.setEmptyTxt("正在加载…");
+            loadFeed(true);
+        });
+        templateAdapter.setEmptyView(nullView);
     }
 
     @Override
@@ -266,6 +295,23 @@
 
     @Override
     public void showError() {
+        // The footer stops in its failed state; page is left alone, so pulling up again asks for
+        // the same page that just failed.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (templateAdapter == null) {
+            return;
+        }
+        if (page == 1 && feedItems.isEmpty()) {
+            // Nothing is on screen yet, so the failure replaces the list with a view the user can
+            // tap to try again.
+            showLoadErrorView();
+        } else {
+            // Items are already shown: either a reload from page 1 or a load-more failed. The list
+            // stays as it is and the user is told, so the action can simply be repeated.
+            ToastUtils.showAppToast("加载失败，请稍后重试");
+        }
     }
 
     @Override
